Clean up how the contact picker assembles its result. Each returned detail, phone, email and postal address, is fetched with its own hand-written call, and every call repeats the data table, the column and the extra name side by side. Adding or changing a detail means editing several matching arguments and keeping them in step by eye. The set of details should be described once, in one place, and the result built from that description. Callers must notice nothing: same extras, same names, same values, "" when a contact has none.

Today the tap handler builds its result intent in two halves. The first two extras, "id" and "name", come straight from the Selectable at the tapped position. The other three come from three nearly identical calls to first, one per detail, each passing a content URI, a column name and the contact id, and each wrapped in putExtra with its own key. The only things that vary between the three lines are the extra key, the URI and the column, and those three values belong together: "phone" only makes sense with Phone.CONTENT_URI and Phone.NUMBER, "email" with Email.CONTENT_URI and Email.ADDRESS, "address" with StructuredPostal.CONTENT_URI and StructuredPostal.FORMATTED_ADDRESS.

The awkwardness is that nothing ties those triples together except that they sit on the same line. The signature of first takes a Uri and a String column as loose arguments, so pairing Email.CONTENT_URI with Phone.NUMBER would compile without complaint. Adding a fourth detail means writing a fourth line and copying the shape by hand, and the header comment has to be kept in step with the count ("three lookups").

What I want is to name the unit the code already works with: a detail is an extra key, the table it comes from and the column that holds the value. I will introduce a small private static nested class, Detail, holding those three final fields, and a private static final array DETAILS with the three entries in the present order: phone, email, address. Then first takes a Detail and the contact id instead of a URI and a column, and the tap handler loops over DETAILS, putting first(d, s.getId()) under d.extra.

I considered a simpler alternative that the code suggests, three parallel arrays of keys, URIs and columns indexed together, or a String two-dimensional table. Parallel arrays reintroduce exactly the problem I am removing, since nothing keeps the three arrays the same length or in the same order, and a String table cannot hold the Uri without parsing it back. A nested class costs a dozen lines and keeps each triple as one value. I also thought about folding the three queries into one query on the generic data table filtered by MIME type, but that changes which row counts as first for each kind, since the provider's order then covers all kinds at once, and that is a behavioural change this cleanup must not make.

The class is private and static because it needs nothing from the activity and nothing outside should depend on it. The array is private for the same reason. The public surface does not move: the class still implements the item click listener, contacts stays a protected field with its current type, and the five extra names are the same strings as before. The activity is started elsewhere in the program with a plain Intent targeting the class, and its class name is used as an id; neither depends on anything I touch.

Order is worth a thought. The loop walks DETAILS in declaration order, so the extras are put as id, name, phone, email, address, exactly as now. Intent extras are a map keyed by name, so order would not be observable anyway, but keeping it identical makes the equivalence easy to check by reading.

The body of first stays as it is: the same query with ContactsContract.Data.CONTACT_ID bound as a selection argument, the same moveToFirst check, the same close, the same null-to-empty return. Only where the URI and the column come from changes, from parameters to the Detail's fields. Its comment currently says it returns the first value of column among the contact's rows of uri; I will reword it to speak of the detail's column and its uri so it stays true. The file's header comment says a tap runs three lookups through first; I will rewrite it to say first runs once per entry of DETAILS and each result goes under that entry's extra. The inner comment about an empty cursor giving "" and the provider choosing the first row remains accurate.

To check equivalence with a concrete case, take a contact with id "42" that has one phone row with number "555 0100", no email rows and no postal rows. Today the handler puts "phone" = "555 0100", "email" = "" because moveToFirst fails and s stays null, and "address" = "" for the same reason. With the loop, the first pass uses the phone Detail and yields "555 0100" under "phone", the second uses the email Detail and yields "" under "email", the third yields "" under "address". A contact with two email rows gets whichever row the provider returns first, as before, because the query still has no sort order.

Edge cases carry over unchanged. A contact with no data at all still gets three empty strings rather than missing extras, so a caller doing getStringExtra("email") keeps getting "" rather than null. The "id" and "name" extras are still put outside the loop straight from the Selectable, so their values, including a possibly null name, are what they were.

A test worth having would start the activity against a fake contacts provider with a contact that has a phone, no email and two postal rows, tap that contact's row, and assert the result code is RESULT_OK and that all five extras are present with the expected strings, the absent email being "". A second case with a contact carrying no details at all should pin that "phone", "email" and "address" are each "" rather than absent. Those assertions hold equally before and after, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts and returns the one tapped as an activity result. onCreate reads
  * every contact's id and display name into contacts, sorted by name, and binds that list to the
- * ListView. A tap runs three lookups through first, for phone, email and postal address, and puts
- * the results into the result intent. A row's position in the list is its index in contacts, and
+ * ListView. A tap runs first once for each entry of DETAILS (phone, email and postal address) and
+ * puts each result into the result intent under that entry's extra. A row's position in the list
+ * is its index in contacts, and
  * onItemClick relies on that.
  */
 package com.alrorix.myambrogio;
@@ -37,6 +38,30 @@
 	 */
 	protected SearchList<Selectable> contacts = new SearchList<Selectable>();
 
+	/**
+	 * One detail returned with the pick: the extra it is put under, the data table it is read
+	 * from and the column holding its value.
+	 */
+	private static final class Detail {
+		final String extra;
+		final Uri uri;
+		final String column;
+
+		Detail(String extra, Uri uri, String column) {
+			this.extra = extra;
+			this.uri = uri;
+			this.column = column;
+		}
+	}
+
+	/**
+	 * The details looked up on a tap, in the order their extras are put.
+	 */
+	private static final Detail[] DETAILS = {
+			new Detail("phone", Phone.CONTENT_URI, Phone.NUMBER),
+			new Detail("email", Email.CONTENT_URI, Email.ADDRESS),
+			new Detail("address", StructuredPostal.CONTENT_URI, StructuredPostal.FORMATTED_ADDRESS) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +84,10 @@
 		App.overrideFonts(this, getContentView());
 	}
 
-	// First value of column among the contact's rows of uri.
-	private String first(Uri uri, String column, String contactId) {
+	// First value of the detail's column among the contact's rows of its uri.
+	private String first(Detail detail, String contactId) {
 		String s = null;
-		Cursor c = getContentResolver().query(uri, new String[] { column },
+		Cursor c = getContentResolver().query(detail.uri, new String[] { detail.column },
 				ContactsContract.Data.CONTACT_ID + " = ?", new String[] { contactId }, null);
 		// With no data row for the contact, moveToFirst fails and s stays null, which the return
 		// turns into "". The query has no sort order, so when there are several rows the provider
@@ -80,9 +105,9 @@
 		Intent i = new Intent();
 		i.putExtra("id", s.getId());
 		i.putExtra("name", s.getName());
-		i.putExtra("phone", first(Phone.CONTENT_URI, Phone.NUMBER, s.getId()));
-		i.putExtra("email", first(Email.CONTENT_URI, Email.ADDRESS, s.getId()));
-		i.putExtra("address", first(StructuredPostal.CONTENT_URI, StructuredPostal.FORMATTED_ADDRESS, s.getId()));
+		for (Detail d : DETAILS) {
+			i.putExtra(d.extra, first(d, s.getId()));
+		}
 		// setResult comes before finish so the extras reach the caller's onActivityResult.
 		setResult(RESULT_OK, i);
 		finish();
